When loading the winback suggestion fails, the cancellation suggestion screen gets a toast and a one-shot error event, and then its state looks like that of any finished load. The screen cannot show a lasting message, cannot tell a connection problem from another error, and does not know whether an earlier suggestion is still there. Let the screen read the current failure with those two facts until a new load starts or succeeds, or the user dismisses it, and let it offer a retry that does nothing when no failure is outstanding. The toast, the error event and existing calls stay as they are.

In the failure branch of `beginLoading`, the state is copied with `loadingState` set to `Loaded` and `isRefreshing` set to false. After that the error is logged if it is not a network error, a toast is posted, and `mutableErrorEvent` receives `ConsumableEvent(true)`. Nothing in `uiState` records that the load failed. Once the toast is gone and the event is consumed, a composable that reads `uiState` sees a finished load and nothing more.

That matters most when the first load fails. The copy does not touch `sections`, so the screen has whatever it had before the load, which is probably nothing at that point. The user then sees an empty screen that claims to be loaded, and the screen has no basis for saying why it is empty or for placing a retry button there.

Take a first load that fails because the device is offline. Today the result is `loadingState = Loaded`, `isRefreshing = false`, unchanged `sections` and one `ConsumableEvent(true)`. With the new lines all of that is the same, and in addition `loadFailure` is `LoadFailure(isNetworkError = true, hasEarlierContent = false)`. The screen can turn that into a full-page connection message with a retry button.

Now take a load that succeeds, followed by a refresh that fails with an error that is not a network error. Today the second load ends in the same two flag values as the first, with the earlier section still in place, so `uiState` cannot show that the section is out of date. With the new lines `loadFailure` becomes `LoadFailure(isNetworkError = false, hasEarlierContent = true)`. That suits a small message next to the existing content rather than a page that replaces it.

I considered putting the failure into `SectionsState`, either as another `LoadingState` or as an extra field. That type lives in the `sections` package and is probably shared by other screens, so a new loading state could break exhaustive `when` expressions elsewhere. Reusing `errorEvent` does not work well either, because it carries only a Boolean and is meant to be consumed once. A separate Compose state in this view model keeps the addition local, and it follows the same pattern as `uiState`: a private mutable holder with a read-only getter.

The network distinction is already made here by `invokeIfNotNetworkError`, which runs its block only for other errors. I let that block clear a local `isNetworkError` flag that starts as true, so the logging decision and the reported kind come from one check and cannot disagree. This relies on the helper running its block before it returns. Its use here as a plain conditional suggests that it does, but that should be confirmed in the helper itself.

For `hasEarlierContent` I keep a private `hasLoadedSection` flag that the success branch sets. Inspecting `uiState.sections` would be the alternative, but it would tie the answer to the initial contents of the state object, whereas the flag says exactly what the screen needs: at least one load has delivered a section. A later failure does not reset it, because the failure copy leaves that section in the list.

The failure has to go away at the right moments. `beginLoading` clears it just before it marks the state as loading, so an error message and a loading indicator do not appear together when a new load starts. Clearing it there, and not in `refresh`, means that a refresh the throttled refresher turns down does not hide a failure that is still true. The success branch clears it again, because an older load could fail while a newer one is still running, and the newer result then has to win.

The opposite order remains possible in principle: a newer load succeeds, and an older one fails afterwards and records its failure. In that case `hasEarlierContent` is true, so the screen shows a small message beside the content and not an empty error page. The existing state updates have no protection against late results either, and whether loads can overlap at all depends on the refresher, so I do not add request tracking for this feature.

The retry passes `forceUpdate = true` to `refresh`. Without it, the refresher could probably treat the failed attempt as recent and skip the load, which would make the button look broken. The retry returns early when there is no failure, and since the failure is cleared when the load begins, a second tap normally does nothing while the first retry is running. Dismissing only sets the failure to null and leaves `uiState` alone, so the earlier content stays on screen.

Existing callers are unaffected. The settings fragment obtains the view model through `viewModels()` and passes `refresh(true)` as its refresh action, and a Java provider constructs it with four arguments; neither the constructor nor `refresh` changes its signature. The toast and `errorEvent` still fire for every failure, network or not. If the screen later shows the lasting message, someone may want to drop the toast, but that is a separate decision about the interface.

Tests should use a fake repository and a refresher that runs its block. They should pin down the two failures above with their exact `LoadFailure` values, and check that a retry after a failure starts exactly one more load and that a success leaves `loadFailure` null. They should also check that a retry without a failure does not reach the repository, and that dismissing clears the failure without changing `uiState`. One more case should hold a load open after an earlier failure and assert that `loadFailure` is already null while `loadingState` is `Loading`. The one-shot event should still be asserted in both failure cases.

@@ -3,8 +3,9 @@
  * failures. Refreshes go through the throttled refresher, which decides whether beginLoading runs.
  * beginLoading marks the state as loading and fetches from the repository in viewModelScope. On
  * success it swaps in the single returned section; on failure it marks the state loaded, logs,
- * shows a toast and emits a one-shot error event. Section state from the community holder is
- * exposed separately through externalSections.
+ * shows a toast and emits a one-shot error event. The failure also stays readable in loadFailure
+ * until another load starts or succeeds, or the screen dismisses it; retryFailedLoad repeats the
+ * load. Section state from the community holder is exposed separately through externalSections.
  */
 package app.settings
 
@@ -57,6 +58,22 @@
     val uiState: SectionsState
         get() = uiStateFlow.value
 
+    private val loadFailureState = mutableStateOf<LoadFailure?>(null)
+
+    /**
+     * The outstanding load failure, or null if there is none. Unlike errorEvent it is not consumed
+     * by reading it, so the screen can keep a message visible. Backed by Compose mutable state like
+     * uiState.
+     */
+    val loadFailure: LoadFailure?
+        get() = loadFailureState.value
+
+    /**
+     * Set by the first successful load and never reset, because a later failure leaves the loaded
+     * section in place.
+     */
+    private var hasLoadedSection = false
+
     init {
         // Observers run in viewModelScope, so they end when this ViewModel is cleared.
         externalSectionsDataProvider.launchObservers(viewModelScope)
@@ -72,6 +89,24 @@
         )
     }
 
+    /**
+     * Repeats the load after a failure. Does nothing when no failure is outstanding, which is also
+     * the case once a retry has started loading.
+     */
+    fun retryFailedLoad() {
+        if (loadFailure == null) return
+
+        // Forced, because the refresher may count the failed attempt as a recent refresh.
+        refresh(forceUpdate = true)
+    }
+
+    /**
+     * Hides the outstanding failure without loading again. Sections that are already shown stay.
+     */
+    fun dismissLoadFailure() {
+        loadFailureState.value = null
+    }
+
     fun refresh(forceUpdate: Boolean = false) {
         refreshableDataManager.refreshIfStale(forceUpdate) {
             beginLoading()
@@ -79,6 +114,8 @@
     }
 
     private fun beginLoading() {
+        // Cleared here and not in refresh(), so a refresh that the refresher skips keeps the failure.
+        loadFailureState.value = null
         setUiState(uiState.copy(loadingState = SectionsState.LoadingState.Loading, isRefreshing = true))
 
         viewModelScope.launch {
@@ -89,16 +126,26 @@
                 // The result replaces the whole sections list with a one-element list, so earlier
                 // sections are dropped.
                 updateState { it.applySections(recommendations.value) }
+                hasLoadedSection = true
+                // An older load may have failed while this one was running.
+                loadFailureState.value = null
             }
 
             if (recommendations is ApiResult.ApiFailure) {
                 val error = recommendations.exception
                 updateState { it.copy(loadingState = SectionsState.LoadingState.Loaded, isRefreshing = false) }
+                // Stays true unless the block below runs, which it does only for other errors.
+                var isNetworkError = true
                 // Network errors skip logging, but the toast and the error event below still fire
                 // for them.
                 error.invokeIfNotNetworkError {
+                    isNetworkError = false
                     logRecommendationsError(it, error)
                 }
+                loadFailureState.value = LoadFailure(
+                    isNetworkError = isNetworkError,
+                    hasEarlierContent = hasLoadedSection,
+                )
                 MainThreadRunner.postIntToMain(R.string.routine_edit_error_loading_content, android.widget.Toast.LENGTH_LONG)
                 mutableErrorEvent.value = ConsumableEvent(true)
             }
@@ -127,4 +174,14 @@
     private fun logRecommendationsError(source: Throwable, error: Throwable) {
         logError(source, "Error Loading Winback Recommendations", error)
     }
+
+    /**
+     * Describes a failed load so that the screen can choose a fitting message.
+     */
+    data class LoadFailure(
+        /** True for connection problems, false for every other error. */
+        val isNetworkError: Boolean,
+        /** True if an earlier load succeeded, so its section is still in uiState. */
+        val hasEarlierContent: Boolean,
+    )
 }
